Category body text works as a key: questions are tagged with it and found by it when a category is renamed. Nothing stops two categories from sharing the same body, though. Creating a duplicate, or renaming a category onto a name another category already has, silently merges their questions, and the two can never be told apart again. Missing or blank bodies are accepted too. Create and rename requests should be refused with a clear conflict or bad-request response before anything is saved or retagged, so existing categories and their questions stay consistent.

The controller treats a category's body text as more than a label. In `putCategory`, the stored category is fetched by id. Its old `getCategoryBody()` is passed to `questionService.getByCategory`, and every question found is retagged with the new body before `categoryService.updateCategory` runs. So the link between a category and its questions is the body string alone, not the id. Three of the four write paths in the file, `postCategories`, `postCategory` under `/v2` and `putCategory`, never check whether that string is already taken.

Take stored categories 1 "Network" and 2 "Cloud", each with some questions. A PUT with id 1 and body "Cloud" passes the 404 check and loads the questions tagged "Network". It sets each of them to "Cloud" and then updates category 1. Afterwards there are two categories called "Cloud", and every question from both carries the same tag. If an admin later renames category 2 to "Storage", `getByCategory("Cloud")` returns all of those questions, and the questions that belonged to category 1 move as well. No request can undo that, because the tag no longer says where a question came from. The create endpoints can cause the same collision. A POST of two items both named "Security" saves two rows. A `/v2` POST reusing "Network" does the same thing against stored data.

Missing or blank bodies are a smaller form of the same gap. A category with a null or whitespace body cannot meaningfully tag questions. Renaming onto such a body would strip every question of a usable category. Since the body is the key, it has to be present and unique, and both rules belong where the writes are accepted.

I will give the controller two private checks. The first rejects a null or blank body with 400 BAD_REQUEST. The second walks a list of stored categories and throws 409 CONFLICT when one of them holds the same body under a different id. The id comparison uses `Objects.equals`, so a category keeping its own name, or a re-save of an unchanged item, is not a conflict. It also copes with a new item that has no id yet. The checks throw `ResponseStatusException`, which the file already uses for the 404 in `putCategory`, so callers see errors in the same shape they already know.

I considered putting the rule inside `CategoryService.saveCategory` and `updateCategory`. The controller is where the body-as-key contract is visible, in the question retagging. It is also the only place that knows a PUT is about to rewrite questions. The check has to happen before that loop, because each `updateQuestion` is a separate write. A service-level failure after the loop would leave questions retagged to a name whose category update was refused. Keeping the check here and placing it ahead of the retagging avoids that half-done state. The existing list comes from `categoryService.getAllCategories()`, which the file already calls for the GET endpoint, so I need nothing new from the service.

For `postCategories`, the batch is validated completely before the first save. The existing loop saves item by item. If validation were interleaved with saving, a conflict on the third item would leave the first two stored. I will read the stored categories once, then keep a `HashSet` of bodies already seen in the request, so duplicates inside the batch are caught as well as clashes with stored data. Only when every item passes does the original save loop run, unchanged. It still builds a fresh `Category` from body and id only.

This check is deliberately conservative. It compares each item against the categories stored before the request. Suppose a batch re-saves existing category 1 under a new body and adds a new item using category 1's old body. The new item is refused even though the name would have been freed. I accept that. A POST through `saveCategory` does not retag questions anyway, so freeing a name that way would leave its questions pointing at the newcomer.

In `putCategory`, the 404 stays first: a missing or unknown id still ends in NOT_FOUND exactly as today, whatever the body. I will resolve the optional into a local `storedCategory` so it can be used after the new checks. Then the body is validated and checked against all stored categories, with the request's id excluded. Only then are questions fetched by the stored old body and retagged. The existing comment about renaming "Network" to "Cloud" stays true. A PUT that keeps the same body still passes, since the only match is the category itself.

Matching is exact, case-sensitive string equality. That is the same comparison the question tagging relies on, so "Network" and "network" remain distinct keys here just as they are distinct tags. Folding case or trimming would reject names the rest of the system treats as different. It would also raise the question of how to match existing questions whose tags differ only in case, which is outside this change.

Caller-visible differences are limited to requests that today corrupt or weaken the data. Create and rename requests with a duplicate body now get 409 with a message naming the body. Requests with a missing or blank body get 400. In both cases nothing is saved, and for PUT no question is touched. Well-formed requests behave as before. GET endpoints, `/v2` reads, delete and the token extraction are untouched. The file header will gain a sentence stating the uniqueness and non-blank rules, so the documented contract matches the new responses. I need imports for `HashSet`, `Set` and `Objects` from `java.util`.

Tests should pin several cases. A PUT renaming onto another category's body returns 409, with no `updateQuestion` or `updateCategory` call. A PUT keeping its own body still retags and updates. A PUT with an unknown id still yields 404, even with a blank body. A batch POST containing the same body twice returns 409 with zero saves. A batch where only the last item clashes with stored data also saves nothing. A `/v2` POST re-saving an existing category under its own id and body succeeds. A null or whitespace-only body returns 400 on all three write paths.

@@ -3,13 +3,19 @@
  * return every category, or through /v2 the categories as CategoryDto chosen for the user whose id
  * JWTService takes from the bearer token. Renaming a category also rewrites the category text on
  * each matching Question, since questions are looked up and tagged by the category's body text.
+ * Because the body works as a key, creating or renaming a category is refused with 409 CONFLICT
+ * when another category already has the same body text, and with 400 BAD_REQUEST when the body is
+ * missing or blank. Nothing is saved or retagged when a request is refused.
  */
 package recon.server.controller;
 
 import jakarta.servlet.http.HttpServletRequest;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -50,6 +56,18 @@
     @PostMapping
     @PreAuthorize("hasRole('ADMIN')")
     public void postCategories(@RequestBody List<Category> categories){
+        // Every item is checked before anything is saved, so a rejected batch leaves no partial
+        // result behind. Bodies are compared with the stored categories and with each other.
+        List<Category> existingCategories = categoryService.getAllCategories();
+        Set<String> bodiesInRequest = new HashSet<>();
+        for(Category category : categories){
+            requireCategoryBody(category.getCategoryBody());
+            if(!bodiesInRequest.add(category.getCategoryBody())){
+                throw new ResponseStatusException(HttpStatus.CONFLICT,
+                        "Category \"" + category.getCategoryBody() + "\" appears more than once in the request");
+            }
+            requireUniqueBody(existingCategories, category);
+        }
         for(Category category : categories){
             // Builds a fresh Category from only the body and id of each posted item, so any other
             // fields sent are not saved.
@@ -64,6 +82,8 @@
     @PostMapping("/v2")
     @PreAuthorize("hasRole('ADMIN')")
     public void postCategory(@RequestBody Category category){
+        requireCategoryBody(category.getCategoryBody());
+        requireUniqueBody(categoryService.getAllCategories(), category);
         categoryService.saveCategory(category);
     }
 
@@ -72,10 +92,14 @@
     public void putCategory(@RequestBody Category category){
         // A missing id and an unknown id both end in the 404 thrown below.
         Optional<Category> oldCategory = category.getId() == null ? Optional.empty() : categoryService.findById(category.getId());
+        Category storedCategory = oldCategory.orElseThrow(() -> new ResponseStatusException(HttpStatus.NOT_FOUND));
+        // The new body is checked before any question is touched, so a refused rename leaves every
+        // question on its old tag. Keeping the category's own body is not a conflict.
+        requireCategoryBody(category.getCategoryBody());
+        requireUniqueBody(categoryService.getAllCategories(), category);
         // Questions are found by the stored old body. For example, renaming "Network" to "Cloud"
         // moves every question tagged "Network" onto "Cloud".
-        List<Question> questions = questionService.getByCategory(oldCategory
-                .orElseThrow(() -> new ResponseStatusException(HttpStatus.NOT_FOUND)).getCategoryBody());
+        List<Question> questions = questionService.getByCategory(storedCategory.getCategoryBody());
         for (Question question : questions){
             question.setCategory(category.getCategoryBody());
             questionService.updateQuestion(question);
@@ -111,6 +135,29 @@
     }
 
     /**
+     * Rejects a missing or blank category body with 400, since questions are tagged by this text.
+     */
+    private void requireCategoryBody(String categoryBody){
+        if(categoryBody == null || categoryBody.isBlank()){
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Category body must not be empty");
+        }
+    }
+
+    /**
+     * Rejects with 409 a body that a stored category other than the given one already holds. The
+     * comparison is exact, matching how questions are looked up by category text.
+     */
+    private void requireUniqueBody(List<Category> existingCategories, Category category){
+        for(Category existing : existingCategories){
+            if(category.getCategoryBody().equals(existing.getCategoryBody())
+                    && !Objects.equals(existing.getId(), category.getId())){
+                throw new ResponseStatusException(HttpStatus.CONFLICT,
+                        "Category \"" + category.getCategoryBody() + "\" already exists");
+            }
+        }
+    }
+
+    /**
      * Returns the text after the seven-character "Bearer " prefix, or null for a missing or
      * differently prefixed header.
      */
